Callers that start a download through the download helper get no word back on how it ends. The helper silently installs the APK when the system reports completion, but the screen that asked for the download cannot hide its progress state, retry or tell the user something went wrong. This applies both when the system download finishes unsuccessfully and when the request cannot even be queued. Callers should be able to optionally receive, on the main thread, either a success result with the downloaded file or a failure result for their key. Existing calls must behave exactly as they do now.

The helper is a process-wide singleton. It hands work to the system DownloadManager and reacts to two broadcasts. When `startDownload` is called, it spawns a thread that runs `doDownload`. That method builds a request, enqueues it, adds the returned id to `requestedIds`, and, if a key was given, records the key in `downloadNames`, `pendingNames` and possibly `autoInstallNames`. If anything throws, the exception is swallowed and a toast is posted on the main looper. The caller gets nothing back either way: `startDownload` returns void and there is no hook.

When the download broadcast arrives, `downloadReceiver` removes the id from `requestedIds` and queries the DownloadManager for that id. It reads one string column into `filePath`. It installs the file if the id was its own and the path is non-null. Then it drops the key from `pendingNames` and calls `unregisterIfIdle`. The receiver never looks at whether the download actually succeeded. As far as the calling code is concerned, a completed download and a failed one look the same: in both cases nothing happens on the caller's side.

That is the gap. A screen that shows a "downloading" state has no way to clear it. It cannot offer a retry after a network failure, and it cannot know that the request never reached the DownloadManager because `Uri.parse` or `enqueue` threw. The toast in the catch block is the only feedback, and it only reaches the user, not the code.

What I want is an optional result callback per download. I will declare a small public nested interface, `DownloadListener`, with two methods. `onDownloadSuccess(String key, File file)` fires when the system reports a successful download. `onDownloadFailed(String key)` fires otherwise. The key is the one the caller already passes to `startDownload`, so callers can tell concurrent downloads apart without a new identifier. Callers need to implement this interface by name, so the name is part of the public surface.

To keep every existing call working, the current four-argument `startDownload` stays. It now delegates to a new five-argument overload with a null listener, so its behaviour is unchanged. The overload starts the same thread. `doDownload` is private, so I can give it the extra listener parameter without touching anything outside the class.

Listeners are stored in a new `ConcurrentHashMap<Long, DownloadListener>` keyed by download id. I create it in the constructor next to `downloadNames`, which is already a `ConcurrentHashMap<Long, String>` with the same access pattern: written from the download thread, read from the receiver. In `doDownload`, right after `enqueue` returns the id and it is added to `requestedIds`, the listener is stored, but only if it is non-null. I deliberately do not tie this to the `TextUtils.isEmpty(key)` branch. A caller may want a result without a key, and then the callbacks simply receive a null key.

To decide between success and failure, the receiver must know the download's final state. It does not today. I add an `int status` initialised to -1 and read it from `DownloadManager.COLUMN_STATUS` inside the existing `moveToFirst` branch, next to the path read. The same cursor and the same try/finally close cover it, so no extra query is made.

After the cursor is closed, the receiver removes the listener for the id, not just gets it, so a listener fires at most once and does not linger. If the status equals `DownloadManager.STATUS_SUCCESSFUL` and `filePath` is non-null, it calls `onDownloadSuccess` with `new File(filePath)`. In every other case it calls `onDownloadFailed`. The key passed is `pn`, which the receiver already looks up from `downloadNames`.

This dispatch sits before `pendingNames.remove(pn)` and `unregisterIfIdle()`. That ordering matters: `unregisterIfIdle` can end up in `unregisterReceivers`, which clears all the maps. Taking the listener out first guarantees it is still there when needed. The install logic stays exactly as it is, still gated on `requested && filePath != null`. Adding the status check there would be a reasonable improvement, but it would change what existing callers experience, and that is not what this task asks for.

The second failure path is the catch block in `doDownload`. When the request cannot be built or queued, no id exists and no broadcast will ever come, so the listener has to be told directly. I call `onDownloadFailed(key)` inside the Runnable already posted to `new Handler(Looper.getMainLooper())`, right after the toast. That keeps the promise that callbacks arrive on the main thread. The receivers are registered without a handler, so their `onReceive` already runs on the main thread and needs no extra posting. The toast itself is kept.

`unregisterReceivers` clears `pendingNames`, `autoInstallNames`, `downloadNames` and `requestedIds`, and also sets `instance` to null. The new listener map must be cleared there too. Otherwise a `release()` would leave strong references to caller objects, often activities or fragments, inside a helper that is about to be discarded. After `release()`, outstanding listeners are simply never called. That matches how the existing maps are treated, and it is what a caller asking to release would expect.

Some edge cases. The DownloadManager broadcasts completion for failed downloads as well as successful ones, so a failed download reaches the failure branch with a non-successful status. A download removed from the system before the query runs yields an empty cursor, so `status` stays -1 and `filePath` stays null, which also goes to `onDownloadFailed`. If the query itself throws, for instance because `downloadManager` has not been obtained yet, the existing catch logs it and the same defaults lead to failure. One race remains: the listener is stored after `enqueue` returns, so a download that finishes before that line runs would be reported without it. `requestedIds` has the same window today, and in practice a real network download is probably never that fast.

Two examples. Take `startDownload("game", url, "pkg.a", false, listener)` where the server returns an error. Today the broadcast arrives, `filePath` may be null, nothing is installed, "pkg.a" leaves `pendingNames`, and the calling screen hears nothing. With the change, `status` holds a failure code, so `listener.onDownloadFailed("pkg.a")` runs on the main thread before the cleanup. Now take the same call with a good URL. The status is `STATUS_SUCCESSFUL` and the path is set, so the APK is installed as before and `listener.onDownloadSuccess("pkg.a", file)` is called with a `File` for that same path. A call to the old four-argument `startDownload` stores no listener, `downloadListeners.remove` returns null, and the receiver does exactly what it does now.

A test should pin down several things. Success calls only `onDownloadSuccess`, once, with the caller's key. A failed or missing status calls only `onDownloadFailed`. An exception during enqueue produces exactly one failure callback on the main looper and still shows the toast. The four-argument entry point never touches the listener map. A second broadcast for the same id does not call the listener again. `release()` leaves the listener map empty.

@@ -43,8 +43,29 @@
     private List<String> pendingNames;
     private List<String> autoInstallNames;//安装完自动启动的名称
     private Set<Long> requestedIds;//本助手发起的下载id
+    private ConcurrentHashMap<Long, DownloadListener> downloadListeners;//下载结果回调
     private Context context;
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 下载结果回调，均在主线程回调
+     */
+    public interface DownloadListener {
+        /**
+         * 下载成功
+         *
+         * @param key  启动下载时传入的key
+         * @param file 下载得到的文件
+         */
+        void onDownloadSuccess(String key, File file);
+
+        /**
+         * 下载失败或无法启动
+         *
+         * @param key 启动下载时传入的key
+         */
+        void onDownloadFailed(String key);
+    }
 
     /**
      * 单例模式
@@ -69,6 +90,7 @@
         autoInstallNames = Collections.synchronizedList(new ArrayList<String>());
         requestedIds = Collections.synchronizedSet(new HashSet<Long>());
         downloadNames = new ConcurrentHashMap<>();
+        downloadListeners = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -111,10 +133,12 @@
                     query.setFilterById(downLoadId);
                     Cursor cur = null;
                     String filePath = null;
+                    int status = -1;
                     try {
                         cur = downloadManager.query(query);
                         if (cur.moveToFirst()) {
                             filePath = cur.getString(cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,6 +151,14 @@
                         AppUtils2.installApk(DownloadHelper.this.context, new File(filePath));
                     }
                     String pn = downloadNames.get(downLoadId);
+                    DownloadListener listener = downloadListeners.remove(downLoadId);
+                    if (listener != null) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
+                            listener.onDownloadSuccess(pn, new File(filePath));
+                        } else {
+                            listener.onDownloadFailed(pn);
+                        }
+                    }
                     pendingNames.remove(pn);
                     unregisterIfIdle();
                 }
@@ -141,15 +173,22 @@
     }
 
     public void startDownload(String fileName, String url, String key, boolean isAutoInstall) {
+        startDownload(fileName, url, key, isAutoInstall, null);
+    }
+
+    /**
+     * 启动下载，并通过listener在主线程接收下载结果
+     */
+    public void startDownload(String fileName, String url, String key, boolean isAutoInstall, DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doDownload(fileName, url, key, isAutoInstall);
+                doDownload(fileName, url, key, isAutoInstall, listener);
             }
         }).start();
     }
 
-    private void doDownload(String fileName, String url, String key, boolean isAutoInstall) {
+    private void doDownload(String fileName, String url, String key, boolean isAutoInstall, DownloadListener listener) {
         String apkName = fileName;
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +218,9 @@
             request.setVisibleInDownloadsUi(true);
             long id = downloadManager.enqueue(request);
             requestedIds.add(id);
+            if (listener != null) {
+                downloadListeners.put(id, listener);
+            }
             if (!TextUtils.isEmpty(key)) {
                 downloadNames.put(id, key);
                 pendingNames.add(key);
@@ -191,6 +233,9 @@
                                                          @Override
                                                          public void run() {
                                                              ToastUtils2.makeText(context, fileName + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+                                                             if (listener != null) {
+                                                                 listener.onDownloadFailed(key);
+                                                             }
                                                          }
                                                      }
 
@@ -223,6 +268,7 @@
         autoInstallNames.clear();
         downloadNames.clear();
         requestedIds.clear();
+        downloadListeners.clear();
 
         instance = null;
     }
